A recommendation's chart pager forgets where the reader was. When its row scrolls off the home list and is bound again, the cards start over at the first one, so someone reading the third chart has to swipe back to it.

Binding a recommendation again should show the card it was left on, with the neighbouring card peeking in on the same side as before, whichever recycled view the row gets. The card brought back should be the one reported to tracking. Recommendations not yet paged still open on their first card, and positions must not outlive the recommendation data itself.

Each `bind` sets the padding with `setPagePadding(0)`, gives `mBinding.vp` a new adapter and registers a new page-change callback. Nothing in that sequence reads or writes the selected page. Assigning an adapter to a `ViewPager2` resets its current item to 0, so a second `bind` for the same recommendation always opens on the first card. In a vertically scrolling list this happens whenever the row leaves the screen long enough to be recycled, which is ordinary use rather than a corner case.

The page alone is not the whole state. The callback changes the padding only when position 0 or the last position is selected, and pages in between keep whatever padding the last edge page set. So with five cards, page 3 has its padding on the right if the reader came from the start, and on the left if the reader turned back from page 4. Restoring only the index would bring page 3 back with the other neighbour peeking in for some readers. I therefore store both the page and the side.

The first question is where to keep that state. A field on the holder is the obvious choice, because `pageChangeCallback` already lives there, but a holder is recycled for other recommendations, and the same recommendation can return on a different holder. `RecommendListAdapter` owns the items and could hold the positions, but then `bind` would need another parameter and its caller would have to change for something that only the pager cares about. A map shared by all holders in the companion object keeps the signature as it is.

The key is the `RecommendResultBean` itself, in a `WeakHashMap`. `RecommendListAdapter` passes `items.get(position)` to `bind`, so scrolling away and back probably presents the same object. Using `keyId` would be possible, but the map would then grow for the life of the process unless I added a limit, and a home list opened much later would start in the middle of a pager. With weak keys an entry can be collected once nothing else holds the bean. The value, a `PagerSpot`, holds only an `Int` and an enum constant, so it does not keep its own key alive.

One thing still has to be checked: whether `RecommendResultBean` defines equality by content. If it does, a refreshed bean with the same content may inherit the old position, which is harmless, but altering a bean after its spot is saved would make the lookup miss and the pager would open on the first card. With identity equality neither case arises. Binding probably happens only on the main thread, as view work must, so the map needs no locking.

Since the side is now stored and passed around, I replace the integers 0 and 1 in `setPagePadding` with a private enum, `PeekSide`, whose values are `NEXT` and `PREVIOUS`. The integers look like page positions although they only select a side, and saving such an integer next to a real page index would invite mistakes. `NEXT` pads the right by 36dp and `PREVIOUS` pads the left by 36dp, exactly as 0 and 1 do today. The callback updates a local `peekSide` on the edge pages, applies it, and saves it with the position. On an interior page it applies the side that is already set, and `setPadding` requests no new layout when the values are unchanged.

The order inside `bind` matters. I call `setCurrentItem(startPage, false)` only after the new callback is registered and the previous one is removed. The restored selection then goes through the same `onPageSelected` path as a swipe: it sets the padding, saves the spot and reports the chart. If I moved the pager before registering, the restored card could go unreported, and the old callback could report a chart of the previous recommendation. I pass `false` because a row coming into view should not visibly animate through its cards.

Take five charts with the reader on page 2, having come from page 0. Under the present lines, the next `bind` pads the right and leaves the pager at page 0, so the first chart appears and its name is the one reported. Under the new lines the saved spot is page 2 with `NEXT`, the right is padded, and the pager jumps to page 2 and reports that chart. If the reader had gone to page 4 and back to page 3, the spot is page 3 with `PREVIOUS`, so the card returns with its padding on the left.

A list may be shorter than it was when its spot was saved. I limit `startPage` to `cardChartsList.size - 1`, so a saved page 4 with three remaining cards becomes page 2, where the callback selects `PREVIOUS` because that is the last page. With one card `startPage` is 0 and `setCurrentItem` is not called, so the separate report for a single card works as it does now. A recommendation without a saved spot starts at page 0 with `NEXT`, which matches today's opening state.

A test should bind a five-chart bean, select page 2, bind a different bean on the same holder, and then bind the first bean on another holder, expecting current item 2 and a report for that chart. It should also cover turning back from page 4 to page 3, checking for left padding after the rebind, and a list shortened to three cards. A bean never paged should open at 0 even when the holder has just shown a later page. On a device I would also confirm that a restored last card lines up with its left padding on the first layout.

@@ -4,7 +4,9 @@
  * margin transformer and pads the pager's inner RecyclerView so a neighbouring card peeks in
  * beside the current one. A page-change callback moves that padding when the first or last page is
  * selected and reports a tracking event for every selected card. The holder keeps the registered
- * callback so that a later `bind` on the recycled view can remove it.
+ * callback so that a later `bind` on the recycled view can remove it. The card on which each
+ * recommendation was left is remembered, so binding it again opens the pager there instead of at
+ * the first card.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -19,6 +21,7 @@
 import core.lib.app.feature.home.card.CardReportCallback
 import cloud.talrolor.common.user.ext.DimenUtils
 import qsch.qtech.sq.analytics.EventTracker
+import java.util.WeakHashMap
 
 class RankCardViewHolder (val mBinding: ItemRankCardBinding): RecyclerView.ViewHolder(mBinding.root){
 
@@ -31,6 +34,21 @@
         MIN
     }
 
+    // The neighbour that peeks in beside the current card.
+    private enum class PeekSide{
+        NEXT,
+        PREVIOUS
+    }
+
+    // Where the reader left one recommendation's pager.
+    private class PagerSpot(val page: Int, val peekSide: PeekSide)
+
+    private companion object {
+        // Shared by all holders, because a recommendation can come back on a different holder than
+        // the one it was paged on. The keys are weak, so a spot does not outlive its bean.
+        val pagerSpots = WeakHashMap<RecommendResultBean, PagerSpot>()
+    }
+
     fun bind(recommendResultBean: RecommendResultBean, cardTracker: CardReportCallback?) {
         this.recommendResultBean = recommendResultBean
         val cardChartsList = recommendResultBean?.cardChartsList
@@ -41,9 +59,14 @@
         mBinding.root.visibility = View.VISIBLE
         val adapter = RankRvCardAdapter(mBinding.root.context, recommendResultBean.cardChartsList, recommendResultBean, cardTracker)
 
+        val savedSpot = pagerSpots[recommendResultBean]
+        // The list may be shorter than it was when the spot was saved.
+        val startPage = (savedSpot?.page ?: 0).coerceAtMost(cardChartsList.size - 1)
+        var peekSide = savedSpot?.peekSide ?: PeekSide.NEXT
+
         (mBinding.vp[0] as? RecyclerView)?.let {
             it.clipToPadding = false
-            setPagePadding(0)
+            setPagePadding(peekSide)
         }
 
         val margin = DimenUtils.dp2px(14)
@@ -53,12 +76,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when(position){
-                    0 -> setPagePadding(0)
+                    0 -> peekSide = PeekSide.NEXT
                     // For a list of 5, selecting page 4 pads the left side; pages 1 to 3 keep
-                    // whatever padding the last edge page set. With a single card, position 0
-                    // matches the first branch.
-                    recommendResultBean.cardChartsList.size - 1 -> setPagePadding(1)
+                    // the side that the last edge page set, or the restored one. With a single
+                    // card, position 0 matches the first branch.
+                    recommendResultBean.cardChartsList.size - 1 -> peekSide = PeekSide.PREVIOUS
                 }
+                setPagePadding(peekSide)
+                pagerSpots[recommendResultBean] = PagerSpot(position, peekSide)
                 reportTrack(cardChartsList[position].name, recommendResultBean.keyId.toString(), recommendResultBean.title)
             }
         }
@@ -67,6 +92,11 @@
         pageChangeCallback?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
         mBinding.vp.registerOnPageChangeCallback(onPageChangeCallback)
         pageChangeCallback = onPageChangeCallback
+        // The new adapter starts at page 0. The jump comes after the registration, so that the
+        // restored card gets its padding and its report like any other selected card.
+        if (startPage > 0){
+            mBinding.vp.setCurrentItem(startPage, false)
+        }
         // With only one card there is no page change to trigger the callback, so that card is
         // reported here.
         if (cardChartsList.size == 1){
@@ -79,15 +109,14 @@
         EventTracker.reportTrack(name, keyId, title)
     }
 
-    // 0：首页右侧留白；1：末页左侧留白
-    private fun setPagePadding(position: Int){
-        // Padding is 36dp on one side: value 0 pads the right, 1 pads the left, and any other
-        // value changes nothing.
+    // NEXT：右侧留白；PREVIOUS：左侧留白
+    private fun setPagePadding(peekSide: PeekSide){
+        // Padding is 36dp on the side where the neighbouring card peeks in, and 0 on the other.
         val padding = DimenUtils.dp2px(36)
         (mBinding.vp[0] as? RecyclerView)?.let {
-            when(position){
-                0 -> it.setPadding(0, 0, padding, 0)
-                1 -> it.setPadding(padding, 0, 0, 0)
+            when(peekSide){
+                PeekSide.NEXT -> it.setPadding(0, 0, padding, 0)
+                PeekSide.PREVIOUS -> it.setPadding(padding, 0, 0, 0)
             }
         }
     }
